The draw callback for the two-range track is hard to read and risky to adjust. Each animated fraction is unboxed again at every comparison and every draw, the packed size is unpacked several times over, and the rules for filling a range and for stopping the track short of it are each written out twice. Anyone changing one of those rules has to find and match its twin. Tidy this so each rule and each value is stated once. What is drawn must stay exactly as it is: same segments, order, colors and gap, with the public fields and constructor unchanged.

The callback draws up to five segments: track, range, track, range, track. The geometry is simple, but the code hides it. The expression that casts a state's value to Number and takes its floatValue is written out sixteen times, and thumbEnd alone is read up to five times in one pass. The gap line also unpacks the size three more times, once for a height that already sits in a local.

Underneath that noise there are only three rules, and each occurs twice. A range is filled in secondColor when its start is above its end. The track that begins after a range starts gap past it, or at 0 when that range's start is 0 or less. The track that stops before a range ends gap short of it, or at 1 when that range's end is 1 or more. The copies already differ in form: one adds floatValue and gap, the other adds gap and floatValue2; one end is computed from a local, the other by reading the state twice. A reader has to check by hand that they mean the same thing.

I want to read the four fractions once, right after gap is known, into locals named after the fields. The shadowing is harmless, since this method already reaches its fields through this, and the names keep the existing comments accurate. The width gets a local next to height, which turns the gap condition into a plain comparison of the two. I keep it as a negated greater-than, because turning it into less-or-equal would change the answer if either number were NaN.

The three rules then become small private methods: one that fills a range, and two that compute where a track segment starts or ends. I considered going further, with a loop over pairs of fractions or a single method that draws any track segment. The three track segments have different conditions, though: the first compares against 1 minus gap, the other two against gap alone, and the outer ones have a fixed end at 1 or at 0. One method covering all of that would need enough parameters to be harder to follow than the present code, so those conditions stay in the callback.

Take direction 0, padding 4 and a px width of 200, so gap is 0.02, with startFraction 0.6, endFraction 0.3, thumbStart 0.2 and thumbEnd 0. Today this gives track from about 0.62 to 1, a range from 0.6 to 0.3, track from about 0.22 to 0.28, a range from 0.2 to 0, and no last track because 0 is not above 0.02. The new lines compare and add the same numbers, so they give the same four calls in the same order.

The clamped case matters too. With the same gap, startFraction and endFraction at 1 and thumbStart and thumbEnd at 0, the first track is skipped because 1 is not below 0.98, neither range has any length, and the middle track runs from 0 to 1. That is one unbroken track both before and after, with the start and end rules each taking their clamped branch.

Two details need care. The range check subtracts and compares with 0 today; I write it as a direct comparison, which gives the same answer for every pair of floats, infinities and NaN included. The other is when the states are read. All four are already read on every pass, whichever segments get drawn, so whatever observes those reads still sees the same set. Reading them up front only means that a check and the segment it guards always use the same number. Within a single draw the values are probably stable anyway.

A test should record the drawSegment calls for both examples and compare start, end, color and order. It is also worth pinning a nonzero direction with the height equal to the width, where the height still counts toward gap, and with the height above the width, where it does not. No caller has anything to adapt, since the fields, the constructor and the return value stay as they are.

@@ -35,39 +35,52 @@
         DrawArea drawScope = (DrawArea) p1;
         // The packed size keeps the width in the high 32 bits and the height in the low 32 bits,
         // each stored as float bits.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         int direction = this.direction;
         // gap is a fraction of the width: padding, plus the height in px when direction is nonzero
         // and the height does not exceed the width, all divided by the width in px. Example:
         // direction 0, padding 4 and a px width of 200 give 0.02.
-        float gap = (direction != 0 && !(Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.padding + drawScope.toPx(height) : this.padding) / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        float gap = (direction != 0 && !(height > width) ? this.padding + drawScope.toPx(height) : this.padding) / drawScope.toPx(width);
+        float startFraction = ((Number) this.startFraction.getValue()).floatValue();
+        float endFraction = ((Number) this.endFraction.getValue()).floatValue();
+        float thumbStart = ((Number) this.thumbStart.getValue()).floatValue();
+        float thumbEnd = ((Number) this.thumbEnd.getValue()).floatValue();
         // Track beyond the first range, starting gap past startFraction, or at 0 when
         // startFraction is 0 or less; it is skipped when less than gap would remain before 1.
-        if (((Number) this.startFraction.getValue()).floatValue() < 1.0f - gap) {
-            float floatValue = ((Number) this.startFraction.getValue()).floatValue();
-            ProgressIndicator.drawSegment(drawScope, floatValue > 0.0f ? floatValue + gap : 0.0f, 1.0f, this.firstColor, height, direction);
+        if (startFraction < 1.0f - gap) {
+            ProgressIndicator.drawSegment(drawScope, trackStart(startFraction, gap), 1.0f, this.firstColor, height, direction);
         }
-        // A range is filled only when its start exceeds its end, so both ranges run from the
-        // larger fraction down to the smaller.
-        if (((Number) this.startFraction.getValue()).floatValue() - ((Number) this.endFraction.getValue()).floatValue() > 0.0f) {
-            ProgressIndicator.drawSegment(drawScope, ((Number) this.startFraction.getValue()).floatValue(), ((Number) this.endFraction.getValue()).floatValue(), this.secondColor, height, direction);
-        }
+        drawRange(drawScope, startFraction, endFraction, height);
         // Track between the ranges, from gap past thumbStart up to gap short of endFraction; an
         // endFraction of 1 or more runs it to 1.
-        if (((Number) this.endFraction.getValue()).floatValue() > gap) {
-            float floatValue2 = ((Number) this.thumbStart.getValue()).floatValue();
-            float segmentStart = floatValue2 > 0.0f ? gap + floatValue2 : 0.0f;
-            float floatValue3 = ((Number) this.endFraction.getValue()).floatValue();
-            ProgressIndicator.drawSegment(drawScope, segmentStart, floatValue3 < 1.0f ? floatValue3 - gap : 1.0f, this.firstColor, height, direction);
+        if (endFraction > gap) {
+            ProgressIndicator.drawSegment(drawScope, trackStart(thumbStart, gap), trackEnd(endFraction, gap), this.firstColor, height, direction);
         }
-        if (((Number) this.thumbStart.getValue()).floatValue() - ((Number) this.thumbEnd.getValue()).floatValue() > 0.0f) {
-            ProgressIndicator.drawSegment(drawScope, ((Number) this.thumbStart.getValue()).floatValue(), ((Number) this.thumbEnd.getValue()).floatValue(), this.secondColor, height, direction);
-        }
+        drawRange(drawScope, thumbStart, thumbEnd, height);
         // Track below the second range, from 0 to gap short of thumbEnd, or to 1 when thumbEnd is
         // 1 or more.
-        if (((Number) this.thumbEnd.getValue()).floatValue() > gap) {
-            ProgressIndicator.drawSegment(drawScope, 0.0f, ((Number) this.thumbEnd.getValue()).floatValue() < 1.0f ? ((Number) this.thumbEnd.getValue()).floatValue() - gap : 1.0f, this.firstColor, height, direction);
+        if (thumbEnd > gap) {
+            ProgressIndicator.drawSegment(drawScope, 0.0f, trackEnd(thumbEnd, gap), this.firstColor, height, direction);
         }
         return Unit.INSTANCE;
     }
+
+    // A range is filled only when its start exceeds its end, so both ranges run from the
+    // larger fraction down to the smaller.
+    private void drawRange(DrawArea drawScope, float start, float end, float height) {
+        if (start > end) {
+            ProgressIndicator.drawSegment(drawScope, start, end, this.secondColor, height, this.direction);
+        }
+    }
+
+    // Where the track resumes after a range that starts at rangeStart.
+    private static float trackStart(float rangeStart, float gap) {
+        return rangeStart > 0.0f ? rangeStart + gap : 0.0f;
+    }
+
+    // Where the track stops before a range that ends at rangeEnd.
+    private static float trackEnd(float rangeEnd, float gap) {
+        return rangeEnd < 1.0f ? rangeEnd - gap : 1.0f;
+    }
 }
